The newest bid list asks the server for its first page every time a document update is announced, even when the user is on another screen or has left the app. Several updates made elsewhere therefore cost several requests for a list nobody is looking at. An update that arrives while the list is on screen should still refresh it at once. Updates that arrive while it is out of sight should lead to a single refresh when it comes back into view, and none if the list has been reloaded in the meantime. This should hold whichever thread announces the update.

The handler for DocumentUpdateEvent does one thing today: it calls requestData(1). It does not look at whether the list is on screen, so every event becomes a network call through getBindDocuments. The fragment listens from onLazyInitView until onDestroyView, which is much longer than the time the user spends looking at it. Any screen placed on top of the list, and any stretch with the app in the background, falls inside that window.

That situation is ordinary for this list. The search icon opens BidSearchFragment through the parent, and choosing a bind target from a bid item builds a ChooseBindTargetFragment that takes its title from this fragment. Screens like these are probably where many of the update events come from. So the event tends to arrive when the list is covered, and the result of the request is drawn where nobody can see it.

Take three events arriving while another screen covers the list. Under the present handler that is three calls to requestData(1), three requests for the same page, and three results handed to a MultiTypeSubscriber, of which only the last to arrive matters. With the behaviour I want, the three events set one flag to true three times, no request goes out, and the return to the list issues one requestData(1). With a single event while the list is on screen, both versions issue exactly one request immediately.

The simplest shape is a boolean, updatePending, that says an update has been announced and the first page has not been requested since. The handler sets it and then calls a small helper, reloadIfPending, which requests the first page only if the flag is set and the fragment is visible. The same helper runs when the fragment becomes visible again. Having both paths meet in one place means the condition is written once, and the on-screen case needs no branch of its own.

For visibility I rely on isSupportVisible and onSupportVisible, which belong to the same fragment library as onLazyInitView. The plain platform check is tempting but weaker here: this fragment starts others on its parent, and a child whose parent is hidden is not itself marked hidden. The library's notion of visibility is meant to take the parents and the paused state into account, so it covers both a screen on top and the app going to the background. I should still confirm that the base class does not interfere with that callback.

Another way would be to register for events only while visible. That is shorter, but it loses every update posted while the list is covered, which are precisely the ones the user expects to see on returning. Reloading unconditionally on every return would catch them, but it would also discard the reader's place after a mere look at a detail page. Remembering that something changed avoids both problems.

The flag is cleared inside requestData when the page is 1, not in the helper. Any request for the first page brings the list up to date, whether it comes from an event, from the initial load or from the user pulling down, and after it there is nothing left to catch up on. A request for page 2 must leave the flag alone, because it only adds older entries under a first page that is still stale. Since both the comparison and the reload now need the number, I give the first page a private constant with the value 1.

The first showing deserves a check. The library calls onSupportVisible before onLazyInitView the first time, and at that point the flag is still false, so the helper does nothing and autoRefresh loads the list as it does now. The same order applies if the view is destroyed and built again on the same instance. A flag left over from the previous view would then cause a request on top of the automatic refresh, so onDestroyView resets it once the fragment has unregistered.

Threading matters more than it did. A bare Subscribe annotation delivers the event on whatever thread posted it, and the handler would now read visibility and touch a field that the main thread also uses. Asking for ThreadMode.MAIN keeps all of that on one thread. An event posted from the main thread is still handled synchronously, so nothing is delayed there; one posted from a background thread is queued to the main thread first.

One limit stays. The flag is cleared when the request is issued, not when the answer arrives, so a reload that fails is not repeated on the next return. That matches the present handler, which also makes a single attempt per event, and the user can still pull to refresh. Tying the flag to a successful answer would mean involving the subscriber, which is more than this behaviour needs.

Tests should count calls to getBindDocuments. One event while visible gives one call with page 1. Three events while invisible give none, then one when the fragment becomes visible, and none on the following return. An event while invisible followed by requestData(1) leaves nothing to do on return, whereas requestData(2) in the same position still leaves one reload. Finally, an event followed by the destruction of the view must not lead to an extra request when the fragment is shown again. The class comment also needs to describe the new rule, since it currently promises a reload on each event.

@@ -3,7 +3,9 @@
  * that opens BidSearchFragment through the parent. requestData asks getBindDocuments for the given
  * page with "1" as the third argument and every other filter null. It hands the results to a
  * MultiTypeSubscriber in mode 26. The fragment listens for DocumentUpdateEvent from onLazyInitView
- * until onDestroyView, and reloads the first page on each event.
+ * until onDestroyView. An event that arrives while the list is on screen reloads the first page at
+ * once. Events that arrive while the list is covered or in the background are only remembered, and
+ * the first page is reloaded a single time when the list comes back on screen.
  */
 package com.draletia.yiquantong.business.workspace.document.fragments;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.greenrobot.eventbus.ThreadMode;
+
 import event.DocumentUpdateEvent;
 
 import document.BidDocumentApiProvider;
@@ -37,12 +41,22 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    private static final int FIRST_PAGE = 1;
+
     public String title;
+
+    /**
+     * True when a document update has been announced and the first page has not been requested since.
+     * Only touched on the main thread.
+     */
+    private boolean updatePending;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view loads the list afresh in onLazyInitView, so nothing is left to catch up on.
+        updatePending = false;
     }
 
     @Override
@@ -59,6 +73,16 @@
             setToolTitle(title);
         }
         autoRefresh();
+    }
+
+    /**
+     * Catches up on the updates that were announced while the list was out of sight.
+     */
+    @Override
+    public final void onSupportVisible() {
+        super.onSupportVisible();
+        // On the first showing nothing is pending yet, and onLazyInitView loads the list.
+        reloadIfPending();
     }
 
     @Override
@@ -83,6 +107,11 @@
 
     @Override
     public final void requestData(int page) {
+        if (page == FIRST_PAGE) {
+            // Whoever asked for it, a fresh first page covers every update announced so far.
+            // Later pages do not, they only extend the list below a stale first page.
+            updatePending = false;
+        }
         Helpers.onMainThread(BidDocumentApiProvider.api.getBindDocuments(null, page, "1", null, null, null, null, null))
                 .compose(bindToLifecycle()).subscribe(new MultiTypeSubscriber(this, _mActivity, 26));
     }
@@ -91,10 +120,24 @@
         return fragment._mActivity;
     }
 
-    @Subscribe
+    /**
+     * Handled on the main thread, because visibility and the pending flag belong to it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(DocumentUpdateEvent event) {
-        // Always reloads page 1, whatever page the list had reached.
-        requestData(1);
+        updatePending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the list if an update is pending and the user can see the result. Otherwise the
+     * update stays pending until onSupportVisible.
+     */
+    private void reloadIfPending() {
+        if (updatePending && isSupportVisible()) {
+            // Always reloads page 1, whatever page the list had reached.
+            requestData(FIRST_PAGE);
+        }
     }
 
     @Override
